The background update can repeat itself or never finish. Every value from the config or the driver standings runs all later steps again, so one update can redraw the widgets several times. When a grand prix id is given, the summary step has no limit, so a summary source that stays open keeps the whole update running.

One background update should redraw the widgets once, report true at most once and then end. It should use the final config and driver standings. If either fails after delivering a value, that value should still reach the widgets before the failure is reported.

The steps in `updateData` are nested: the driver standings are collected inside the `collect` on `getConfig()`, and the later steps run inside the `collect` on `getDriverStandings(currentYear)`. Every value from an outer flow therefore runs everything beneath it again. The innermost work is `updateAllWidgets(context)`, so the number of redraws is the product of the emission counts above it, although one background update only needs one redraw.

The second problem is the summary step. The comment above the team standings step says that cached team standings come from a live query that never completes, and that one value is enough there because otherwise the worker never ends. The summary is requested with `isRefresh = false` too, so it probably comes from the same kind of query, yet its `collect` has no limit. A flow's `emit` suspends until its collector returns, so an open summary flow also holds up the flows above it. The driver standings flow cannot go on to its second value, and any refresh work it does after the first one does not run.

Two examples show the effect. With an empty `grandPrixId`, suppose the config emits two values and the driver standings emit two values per collection. The present code then redraws the widgets four times, where one redraw is enough. With `grandPrixId` set to "7" and a summary that emits twice and stays open, the present code redraws twice and reports true twice. It then stays suspended inside the first driver standings value of the first config value, and the second values are never used.

The summary fix is to put `take(1)` on it, which is the limit the comment already asks for on the team standings. The same operator is wrong for the config and the driver standings. These two steps appear to be the ones that refresh data, and if one of them emits a cached value before a fresh one, `take(1)` would cancel it before the fresh value arrives. I want their last value, so each has to be collected to its end before the next step starts.

I do that with a small private extension, `lastValueOnly()`, which collects the upstream flow and then emits only its final value. The nested structure can stay, because each outer `collect` block now runs at most once. Flattening the steps into a sequence would also work, but a step that completes without a value currently stops the chain. A flat version would need an explicit check after each step to keep that, whereas the nesting gives it for free. The extension holds the value in a list of at most one element, so an empty flow still emits nothing and a null value is not mistaken for a missing one.

Failures need care, because waiting for the end changes the order of events. Today, if the config emits a cached value and then throws, the widgets have already been redrawn by the time the exception reaches the collector. Simply waiting for completion would lose that redraw. So `lastValueOnly()` uses `catch` to remember an upstream failure, emits the last value if there is one, and then throws the failure. The `catch` operator handles only upstream exceptions, so errors from the later steps still propagate as usual.

With the new lines, the first example redraws once, using the second config value and the second driver standings value. In the second example the chain also reaches the summary once, takes its first value, redraws, reports true and completes. The log changes slightly as well: "main config done" and "Driver Standings updated" appear only for the final value of each flow.

The cost is that nothing is redrawn until the config and the driver standings have ended. If either of them were a live query, the update would wait forever without reporting true, so it still has to be checked that both complete. The existing comment about the worker suggests that they do, since an open flow there would already keep the worker from ending. Hilt binds this class as `IBackgroundConfigRepository` and builds it through its constructor, and neither the constructor nor the signature of `updateData` has to change.

Tests with fake repositories should pin down four cases. Two config values and two driver standings values give exactly one true. A summary that emits and then stays open still lets the returned flow complete. An empty config flow gives no emission. A config flow that emits one value and then throws gives one true, followed by that same exception.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached data for background work and then redraws every widget. The flow returned by
  * updateData loads the config, then the driver standings, then one cached team standings value,
- * then the grand prix summary if an id is given. Each step runs inside the previous step's
- * collect, so every upstream emission runs the whole chain below it again.
+ * then one grand prix summary value if an id is given. The config and the driver standings are
+ * each collected until they end, and only their last value starts the next step, so the chain
+ * runs once and the widgets are redrawn once for each collection.
  */
 package com.caltelor.repository.repo.config
 
@@ -19,8 +20,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+
+/**
+ * Collects this flow until it ends and emits only its last value, or nothing if it had no value.
+ *
+ * If this flow fails, the last value it emitted before that still goes out first, and then the
+ * failure is thrown.
+ */
+private fun <T> Flow<T>.lastValueOnly(): Flow<T> {
+    val upstream = this
+    return flow {
+        // A list of at most one element keeps "no value" apart from a null value.
+        var lastValue = emptyList<T>()
+        var failure: Throwable? = null
+        upstream.catch { failure = it }.collect {
+            lastValue = listOf(it)
+        }
+        lastValue.forEach { emit(it) }
+        failure?.let { throw it }
+    }
+}
 
 class BackgroundConfigRepository @Inject constructor(
     private val configRepository: IConfigRepository,
@@ -32,6 +54,9 @@
         /**
          * The log lines run at call time, but no data is fetched until the returned flow is
          * collected.
+         *
+         * Each collection emits true at most once, after the widgets are redrawn. It emits nothing
+         * if one of the steps ends without a value.
          */
         override fun updateData(year: String, grandPrixId: String): Flow<Boolean> {
 
@@ -40,9 +65,12 @@
             val currentYear = year.ifEmpty { getCurrentYear() }
             timber.log.Timber.i("update background Data for Grand Prix: $grandPrixId")
             return flow {
-                configRepository.getConfig().collect{
+                // The later steps wait for the final config and driver standings. Running them for
+                // every value would redraw the widgets repeatedly and suspend the refresh above
+                // them in the meantime.
+                configRepository.getConfig().lastValueOnly().collect{
                     timber.log.Timber.i("main config done: $it")
-                    driverStandingsRepo.getDriverStandings(currentYear).collect {
+                    driverStandingsRepo.getDriverStandings(currentYear).lastValueOnly().collect {
                         timber.log.Timber.i("Driver Standings updated: $it")
                         // Cached team standings come from a live query that never completes:
                         // one value is enough here, or this step (and the worker) never ends.
@@ -51,9 +79,10 @@
                             // If the id is empty, the summary step is skipped and the widgets
                             // update right after the team standings.
                             if (grandPrixId.isNotEmpty()) {
-                                // The summary is not limited to one value, so true is emitted once
-                                // for each summary emission.
-                                grandPrixRepository.getGrandPrixSummary(grandPrixId, isRefresh = false).collect {
+                                // The summary is requested without a refresh too, so it gets the
+                                // same limit as the team standings: one value, or this step may
+                                // never end.
+                                grandPrixRepository.getGrandPrixSummary(grandPrixId, isRefresh = false).take(1).collect {
                                     timber.log.Timber.i("Grand Prix Summary updated: $it")
                                     updateAllWidgets(context)
                                     // Emitting from nested collect blocks stays in the builder's
